A scheduled event can say when it was created, but not when it was activated, when its cancellation began, or when it is due. Application code that receives an event, and anyone inspecting pending schedules, cannot work out how long is left, whether a one-shot is overdue, or how many intervals of a repeating event have gone by. Let the event answer these questions itself through public read access, including the delay or interval it was requested with, with an unambiguous answer when a time does not exist. Existing scheduling, states and creation time must behave as they do now.

The only point in time the event keeps is createTime, taken from the wall clock when the event is initialised and returned by getCreateTime. Next to it sits a state, which setState simply overwrites. Nothing notes the moment at which that state changes, so once an event is Activated there is no way to learn since when.

That matters because creation and activation are separate steps here. Initialisation always leaves the event in NotActivated, and the State enum has its own constant for what follows. Computing a due time from createTime plus the delay would therefore be early by however long the event waits before it is activated. The missing piece is the activation moment, and the due time follows from it.

The natural place to capture it is setState, since it takes the new state for an event that is already initialised. The engine already uses it to move an event to Cancelling, so cancellation times come without any caller changing. I expect activation to go through the same method at the point where the timer is handed over, but that still has to be checked; if the two are apart, the due times are off by that gap.

I could ask the engine to pass timestamps in, or add separate methods for marking activation and cancellation. Both would let the state and its time disagree if a caller used one and forgot the other. Recording the time inside setState keeps them together, and its signature and return value stay as they are.

Only a real change of state is recorded. If setState receives the state the event already has, the times stay put, so a repeating event that is marked Activated again on a later round keeps its original starting point. Entering Activated from any other state starts the timing afresh and forgets an earlier cancellation, which is the sensible reading for an event that is reactivated.

Cancellation has two stages, Cancelling and Cancelled. The useful moment is the first one, because from then on no further delivery is wanted, so moving from Cancelling to Cancelled keeps the time already noted. An event that goes straight to Cancelled gets its time there. To avoid spelling out both constants, State gains a small isCancellation method. Today setState accepts null without complaint, and the recording step tests for null before calling that method, so this stays true.

An absent time needs a clear value. Zero is a valid clock reading and is also what a blank long field holds, so I use a public constant, NO_TIME, equal to -1. The two new time fields start with it, and both init and reset put it back. Without that, a reused instance could report the activation of the schedule it carried before.

The delay is also worth keeping in its own right. At present init passes delayOrInterval to setDelay, and the comment there says the one value serves as initial delay or as repeat interval. The inherited delay belongs to the base event and could probably be altered after creation, so basing due times on it would make them move. A requestedDelay field holds what was asked for, and getRequestedDelay exposes it, while the setDelay call remains.

Queries that depend on the present moment take it as an argument instead of reading the clock. A caller can then ask for the next due time and the due count against the same instant and get answers that agree, and tests need no sleeping. The cost is that callers must pass wall-clock milliseconds, which the comments say, and that an adjustment of the system clock shifts the answers. createTime has that same property today, and mixing in a monotonic clock would make the values impossible to compare.

Take a repeating event with an interval of 250 that becomes Activated at 1000. Today it can report its creation time and its state, and nothing about 1000 or what comes after. With the new code getFirstDueTime gives 1250. Asked at 1600, getDueCount gives 2, for 1250 and 1500; getNextDueTime gives 1750, because 100 of the current interval has passed; and getRemainingDelay gives 150. Asked at exactly 1500, the next due time is 1500 itself and the remaining delay is 0.

Now take a one-shot with a delay of 500, also activated at 1000. Asked at 1200, the next due time is 1500 and 300 remain. Asked at 1700, the next due time is still 1500, which is how a caller recognises it as overdue, and the remaining delay is 0 instead of -200. Clamping there is what keeps -1 free to mean that there is no due time at all. If the one-shot is cancelled at 1200, the next due time becomes NO_TIME, and the due count stays 0 even when asked at 1700, because counting stops at the cancellation.

These are nominal times. If the timer for a repeating event is set again only after each delivery, the real deliveries drift later than the multiples of the interval. I would rather state that plainly in the comments than track each delivery, since that would need the dispatching code to report back. The nominal count is useful precisely for this: a handler that compares it with its own tally can tell that it has fallen behind.

Two arithmetic edges need care. A negative requested delay is treated as due at once when computing the first due time, though getRequestedDelay still returns the number as given. The remainder and the division by the interval are reached only for repeating events and need an interval above zero. That is how I understand repetition to be decided at creation, and a test should hold it, along with an interval of 0 giving a single due time. The first due time is widened to long before anything is added, so a large int delay does not overflow.

Tests should pin down the transitions first: no times before activation, an unchanged activation time when Activated is set twice, an unchanged cancellation time from Cancelling to Cancelled, and a fresh start on reactivation. Then come the two examples above with values relative to the recorded activation time, including the instants just before, at and just after a due time. A last case should initialise an instance again after reset and see NO_TIME for both recorded times.

@@ -10,6 +10,14 @@
 /**
  * The Class AepScheduleEvent represents an Event that is being scheduled or which
  * has been scheduled.
+ * <p>
+ * Besides its creation time the event records when it was activated and when its
+ * cancellation began. Its due times are derived from the activation time and the
+ * requested delay. They are nominal: a repeating event is taken to be due at exact
+ * multiples of its interval, even if the actual deliveries run late.
+ * <p>
+ * All times are wall clock times in milliseconds, as returned by
+ * {@link System#currentTimeMillis()}.
  *
  */
 public final class AepScheduleEvent extends com.prilavia.event.Event {
@@ -35,7 +43,16 @@
 		/**
 		 * The event has been cancelled.
 		 */
-		Cancelled
+		Cancelled;
+		
+		/**
+		 * Check if this state is part of the cancellation of an event.
+		 * 
+		 * @return true, if the event is being cancelled or has been cancelled.
+		 */
+		public boolean isCancellation() {
+			return this == Cancelling || this == Cancelled;
+		}
 	};
 	
 	/**
@@ -61,6 +78,12 @@
 		Resume
 	};
 	
+	
+	/**
+	 * Returned in place of a time or a remaining delay that does not exist, such as
+	 * the activation time of an event that has not been activated.
+	 */
+	public static final long NO_TIME = -1;
 	
 	private long id;
 	private IRogMessage message;
@@ -70,6 +93,10 @@
 	private long createTime;
 	private Event schedulingEvent;
 	private State state;
+	private int requestedDelay;
+	// A blank instance must not report the epoch as its activation or cancellation time.
+	private long activationTime = NO_TIME;
+	private long cancellationTime = NO_TIME;
 	
 	/**
 	 * Instantiates a new aep schedule event.
@@ -151,12 +178,17 @@
 		// A single value is both the initial delay for a one-shot and the repeat interval for a
 		// repeating event.
 		setDelay(delayOrInterval);
+		// Kept apart from the delay of the base event, so that due times always follow the
+		// value the event was requested with.
+		this.requestedDelay = delayOrInterval;
 		this.haPolicy = haPolicy;
 		// Wall-clock milliseconds at init, returned by getCreateTime.
 		this.createTime = System.currentTimeMillis();
 		// Every newly initialised event starts NotActivated, whatever state a reused instance had
 		// before.
 		this.state = State.NotActivated;
+		this.activationTime = NO_TIME;
+		this.cancellationTime = NO_TIME;
 		return this;
 	}
 	
@@ -171,6 +203,9 @@
 		this.repeating = false;
 		this.haPolicy = null;
 		this.createTime = 0;
+		this.requestedDelay = 0;
+		this.activationTime = NO_TIME;
+		this.cancellationTime = NO_TIME;
 		// init never sets schedulingEvent, so this is the only place a reused instance drops the
 		// previous link.
 		this.schedulingEvent = null;
@@ -187,13 +222,39 @@
 	}
 	
 	/**
-	 * Sets current state of the event.
+	 * Records the time of a change to a different state.
+	 * 
+	 * @param newState the state being entered
+	 * @param now the time of the change
+	 */
+	private final void recordTransition(State newState, long now) {
+		if (newState == State.Activated) {
+			// Activation starts the timing afresh, also for an event that is reactivated.
+			this.activationTime = now;
+			this.cancellationTime = NO_TIME;
+		}
+		else if (newState == State.NotActivated) {
+			this.activationTime = NO_TIME;
+			this.cancellationTime = NO_TIME;
+		}
+		else if (newState != null && newState.isCancellation() && this.cancellationTime == NO_TIME) {
+			// Going from Cancelling to Cancelled keeps the time at which the cancellation began.
+			this.cancellationTime = now;
+		}
+	}
+	
+	/**
+	 * Sets current state of the event and records when it is activated or cancelled.
+	 * Setting the state that the event already has leaves the recorded times alone.
 	 * 
 	 * @param state the new state
 	 * 
 	 * @return the aep schedule event
 	 */
 	final AepScheduleEvent setState(State state) {
+		if (state != this.state) {
+			recordTransition(state, System.currentTimeMillis());
+		}
 		this.state = state;
 		return this;
 	}
@@ -254,6 +315,16 @@
 	
 	
 	/**
+	 * Gets the delay that the event was requested with. For a repeating event this is
+	 * the repeat interval.
+	 * 
+	 * @return the requested delay or interval in milliseconds.
+	 */
+	public final int getRequestedDelay() {
+		return this.requestedDelay;
+	}
+	
+	/**
 	 * Gets the HA Policy.
 	 * 
 	 * @return the HA Policy.
@@ -269,6 +340,102 @@
 	 */
 	public final long getCreateTime() {
 		return this.createTime;
+	}
+	
+	/**
+	 * Gets the time at which the event was last activated. The time is kept when the
+	 * event is cancelled afterwards.
+	 * 
+	 * @return the activation time, or {@link #NO_TIME} if the event has not been activated.
+	 */
+	public final long getActivationTime() {
+		return this.activationTime;
+	}
+	
+	/**
+	 * Gets the time at which the cancellation of the event began.
+	 * 
+	 * @return the cancellation time, or {@link #NO_TIME} if the event has not been cancelled.
+	 */
+	public final long getCancellationTime() {
+		return this.cancellationTime;
+	}
+	
+	/**
+	 * Gets the time at which the event is due for the first time after its activation.
+	 * For a one-shot event this is its only due time.
+	 * 
+	 * @return the first due time, or {@link #NO_TIME} if the event has not been activated.
+	 */
+	public final long getFirstDueTime() {
+		if (this.activationTime == NO_TIME) {
+			return NO_TIME;
+		}
+		// A negative delay means that the event is due at once.
+		return this.activationTime + Math.max(0, this.requestedDelay);
+	}
+	
+	/**
+	 * Gets the next time at which the event is due.
+	 * <p>
+	 * For a repeating event this is the first due time that is not before the given time.
+	 * For a one-shot event it is always its only due time, which lies before the given
+	 * time if the event is overdue.
+	 * 
+	 * @param now the current time in milliseconds
+	 * 
+	 * @return the next due time, or {@link #NO_TIME} if the event is not currently activated.
+	 */
+	public final long getNextDueTime(long now) {
+		if (this.state != State.Activated) {
+			return NO_TIME;
+		}
+		final long firstDueTime = getFirstDueTime();
+		if (!this.repeating || now <= firstDueTime) {
+			return firstDueTime;
+		}
+		// A repeating event always has an interval above zero.
+		final long sinceLastDue = (now - firstDueTime) % this.requestedDelay;
+		return sinceLastDue == 0 ? now : now + this.requestedDelay - sinceLastDue;
+	}
+	
+	/**
+	 * Gets the time that is left until the event is next due.
+	 * 
+	 * @param now the current time in milliseconds
+	 * 
+	 * @return the remaining milliseconds, 0 if the event is due or overdue, or
+	 * {@link #NO_TIME} if the event is not currently activated.
+	 */
+	public final long getRemainingDelay(long now) {
+		final long nextDueTime = getNextDueTime(now);
+		if (nextDueTime == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0, nextDueTime - now);
+	}
+	
+	/**
+	 * Gets how many times the event has been due since its activation, up to and including
+	 * the given time. Due times after the cancellation of the event are not counted.
+	 * <p>
+	 * This is not the number of deliveries: a handler can compare it with its own count to
+	 * find out whether it has fallen behind.
+	 * 
+	 * @param now the current time in milliseconds
+	 * 
+	 * @return the number of due times reached, at most 1 for a one-shot event.
+	 */
+	public final long getDueCount(long now) {
+		final long firstDueTime = getFirstDueTime();
+		if (firstDueTime == NO_TIME) {
+			return 0;
+		}
+		final long end = this.cancellationTime != NO_TIME ? Math.min(now, this.cancellationTime) : now;
+		if (end < firstDueTime) {
+			return 0;
+		}
+		return this.repeating ? (end - firstDueTime) / this.requestedDelay + 1 : 1;
 	}
 	
 	/**
